The settings grid can only be reached as a whole. Any place that wants to send the user straight to one of its screens, such as battery or language, has to open the grid and let the user find the cell. Please let a launching intent name one grid item so that its screen opens immediately, with back still leading to the settings grid. Launches that name nothing must behave exactly as they do today.

Today onCreate builds the grid, attaches the adapter and header, and hands the adapter an anonymous OnItemClickListener. That listener switches on itemId, which is a string resource id such as R.string.Battery or R.string.Language, and starts the matching activity. The routing from an item to its screen is therefore reachable only through a tap on a cell. The activity never looks at its own intent. Callers such as MainActivity create a plain Intent to SettingsActivity, so there is no way to ask for a particular item.

I want an optional int extra, exposed as a public constant, that carries the same string resource id the grid stores in itemId. I do not want to copy the switch or move it into a separate method. Instead I keep the listener in a final local, give that local to the adapter, and after that call the same listener once with the requested id. The routing then stays in one place, and the AboutUs case still builds its timestamped URL at the moment it runs. Because the target activity starts from on top of the settings grid, back returns to the grid, which is what a user coming from elsewhere expects. The handler ignores position, so I pass RecyclerView.NO_POSITION rather than working out where the item sits among the cells and the header.

There are several edge cases. A resource id is never 0, so 0 works as the default meaning "nothing requested". An id that matches no case falls through the switch, which has no default, and nothing opens. Passing R.string.BatteryInfo, the id behind the battery cell's title, therefore opens nothing; only R.string.Battery, the stored id, opens BatteryActivity. The constant's comment has to say the id is the one in itemId. Recreation also matters: after a rotation the intent still holds the extra. Without a guard, returning to the grid and rotating would open the target screen a second time. I therefore fire the request only when savedInstanceState is null. The header comment about the listener being set within onCreate stays true.

Take two examples. An intent to SettingsActivity with the extra set to R.string.Language currently shows the grid and ignores the extra. With the change it shows the grid and immediately starts LanguageActivity on top of it. An intent without the extra behaves the same before and after: getIntExtra returns 0 and only the grid appears, so MainActivity's existing launch is unaffected.

A test should check three things. A launch with R.string.Battery should start BatteryActivity. A launch with no extra, or with R.string.BatteryInfo, should start nothing beyond the grid. A recreation with a saved state should not start the target a second time. An existing grid-tap helper in the tests probably keeps working unchanged, since tapping a cell still reaches the same listener.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the string resource id stored in a grid item's itemId, not the id
+     * of its displayed title. On a fresh launch the matching screen opens straight away, as if
+     * that cell had been tapped, and back returns to this grid.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.calranor.calranor.extra.OPEN_ITEM";
 
     private SettingAdapter adapter;
 
@@ -44,7 +51,7 @@
         // Added after setAdapter so the header insertion is announced to an adapter that is
         // already attached.
         setHeader(recyclerView);
-        adapter.setOnItemClickListener(new SettingAdapter.OnItemClickListener() {
+        final SettingAdapter.OnItemClickListener itemClickListener = new SettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int itemId) {
                 // Computed on every click, but only the AboutUs case uses it, as a 14-digit local
@@ -82,7 +89,15 @@
                         break;
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+        // Only on a fresh launch: after a recreation the extra is still in the intent, and the
+        // requested screen was already opened once.
+        int requestedItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+        if (savedInstanceState == null && requestedItem != 0) {
+            // The handler only looks at the id, so no grid position is needed here.
+            itemClickListener.onItemClick(RecyclerView.NO_POSITION, requestedItem);
+        }
     }
 
     /**
